A gmi:mountedOn element may point to a platform described elsewhere through its uuidref attribute. Today that attribute is ignored on reading, so a record that uses it loses the link to its platform as soon as it is written out again.

Keep the reference when the element is read, write it back correctly escaped, and let callers read, set and remove it. Copying or resetting the fragment should carry or drop it, and fragments with different references should no longer be equal. Default filling should not pass it on. Fragments without a reference must behave as before.

The fragment models one XML element, but it holds only the element's child. Its single piece of state is the gmiMI_Platform field, and reading begins by clearing that field and asking the node for its child nodes. Nothing ever asks the node for its attributes. When the element says which platform it means through uuidref instead of spelling it out, the one useful fact in it is dropped without any complaint.

Take the input `<gmi:mountedOn uuidref="p-17"/>`. Under the present code, set() clears the fragment, gets an empty child list and finishes, leaving a cleared platform and no trace of p-17. getXml() then appends openTag(gmimountedOn), the composed platform and the closing tag, so p-17 cannot appear in the output. After the change the same input leaves "p-17" in a field of its own, and the opening tag comes out as `<gmi:mountedOn uuidref="p-17">`.

The reference belongs in this class and not in the platform child. The attribute sits on the mountedOn element, and it says something about the relation, not about the platform's own content. Putting it in GmiMI_Platform would make that fragment carry data it never writes itself. So I add one string beside the child and use the empty string for "no reference". That spares null checks in equality and copying, and the setter turns a null argument into the empty string so the field can never be null.

I considered xlink:href as well, since it is another usual way to refer to something in this kind of XML. Its prefix has to be bound somewhere above this element, though, and whether that always holds has to be checked in the code that writes the root. uuidref carries no prefix, so the opening tag is well formed wherever the fragment lands. I keep to the one attribute, and another can follow the same pattern later.

For reading, I take the attribute from the node right after the existing clear(). The order matters: clear() empties the reference, so a fragment that is reused for a second element without uuidref does not keep the first one's value. I look for attributes only when the node is an element, because getAttributes() returns null for other node types and set() accepts any Node. The handling of children does not depend on the attribute at all.

For writing, openTag receives only a tag name here. Passing it a name with an attribute glued on would rest on how it builds its text, and I do not want to depend on that. Instead I build the opening tag in a small private method and use it only when there is a reference. Without one, getXml() still calls openTag(gmimountedOn) exactly as it does now. The closing tag is the same in both cases.

Since I write the tag by hand, escaping is my job too. The DOM hands back the unescaped value, so a reference read as `A&B"1` would give broken XML if it were copied straight into the quotes. The new method writes it as `A&amp;B&quot;1`, and a left angle bracket becomes `&lt;`. Those three are the characters that cannot stand literally in a double-quoted attribute value; everything else goes out unchanged. I do not check that the value looks like a UUID, because rejecting an odd one would lose exactly the data I am trying to keep.

The platform is still composed after the opening tag even when a reference exists. An element may carry both, and skipping the child would trade one kind of loss for another. What a cleared platform contributes to the output is decided in composeXml and the child, and I leave that alone. Telling an empty platform from a filled one would need knowledge of the child that this class does not have.

Equality has to follow the new state. At present only the platform decides, so two fragments that refer to "p-17" and "p-18" and hold cleared platforms would compare equal, although they name different platforms. GmiMI_Instrument compares its gmimountedOn through this method, so the mistake would spread upwards. I add the string comparison and mix the reference into the hash code only when there is one. With no reference, the hash remains the platform's own. Both comments that say the platform alone decides become false and need rewording.

Copying needs care in two places. setGmimountedOn() passes on only the platform today, and the duplication constructor likewise copies only the child. GmiMI_Instrument uses both, so the reference has to travel through each. In setGmimountedOn() I copy the source's value even when it is empty, because the call means "become like this one" and a stale reference would be wrong. Default filling is different: a reference names one particular platform, and putting it on a fragment that already describes another would create a contradiction. I leave the reference out there and say so in the setter's comment.

One limit remains outside this class. GmimountedOnNodeComponent clears its fragment and then sets only the platform from its sub-component, so a record that goes through that step still ends without its reference, as it does now. It will probably need to hold on to the value with the new accessors. I do not weaken clear() to get around this, because resetting means returning to defaults, and set() relies on it.

A test should read the p-17 element, check the accessor and look for the attribute in getXml(). It should parse a value with an ampersand, a quote and a left angle bracket, write it, parse the result and expect the same string. Reading a second element without uuidref into the same object should leave the reference empty. Further cases should cover both copy routes, clear(), setting null, inequality between two references, and a fragment without a reference giving the same text and hash code as today.

@@ -19,6 +19,12 @@
 	// @sub-nodes
 	private GmiMI_Platform gmiMI_Platform=null;
 
+	// @attributes
+	private static final String uuidrefAttribute="uuidref";
+
+	// Reference to a platform described elsewhere. The empty string means there is none.
+	private String platformUuidref="";
+
 /**
  * Constructor: Constructs an instance with tagName 'gmi:mountedOn'. 
  */
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Requires exactly the same class. Equality then depends only on the platform child.
+	 * Requires exactly the same class. Equality then depends on the platform child and on the
+	 * platform reference.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -46,14 +53,20 @@
 
 		if (!(gmiMI_Platform.equals(objGmimountedOn.gmiMI_Platform))) { return false; }
 
+		if (!(platformUuidref.equals(objGmimountedOn.platformUuidref))) { return false; }
+
 		return true;
 	}
 
 	/**
-	 * Taken from the platform child alone, matching equals().
+	 * Taken from the platform child, and from the platform reference if there is one, matching
+	 * equals().
 	 */
 	public int hashCode()
 	{
+		if (hasPlatformUuidref())
+		{ return 31*gmiMI_Platform.hashCode()+platformUuidref.hashCode(); }
+
 		return gmiMI_Platform.hashCode(); 
 	}
 
@@ -66,7 +79,9 @@
 
 		StringBuffer buf=new StringBuffer();
 
-		buf.append(openTag(gmimountedOn));
+		// The reference is an attribute of the wrapper itself, so it changes the opening tag only.
+		if (hasPlatformUuidref()) { buf.append(openTagWithPlatformUuidref()); }
+		else { buf.append(openTag(gmimountedOn)); }
 
 		buf.append(composeXml(gmiMI_Platform));
 
@@ -125,6 +140,53 @@
 
 		setGmiMI_Platform(gmimountedOn.getGmiMI_Platform ());
 
+		// An empty reference is copied too, so that no earlier one survives.
+		setPlatformUuidref(gmimountedOn.getPlatformUuidref());
+
+	}
+
+// I/O for the platform reference // --------------------------------------------
+
+	/**
+	* Sets the reference (uuidref attribute) to a platform described elsewhere.
+	* setDefaultGmimountedOn() does not carry it, since it names one particular platform.
+	* @param uuidref The unescaped reference, null or an empty string to remove it
+	*/
+
+	public void setPlatformUuidref(String uuidref)
+	{
+		if (uuidref == null) { platformUuidref=""; }
+		else { platformUuidref=uuidref; }
+	}
+
+	/**
+	* Returns the unescaped platform reference, or an empty string if there is none
+	*/
+
+	public String getPlatformUuidref() { return platformUuidref; }
+
+	public boolean hasPlatformUuidref() { return platformUuidref.length() > 0; }
+
+	private StringBuffer openTagWithPlatformUuidref()
+	{
+		StringBuffer buf=new StringBuffer();
+
+		buf.append("<"+gmimountedOn+" "+uuidrefAttribute+"=\"");
+
+		// The value is held unescaped, as the DOM delivers it.
+		for (int i=0;i<platformUuidref.length();i++)
+		{
+			char c=platformUuidref.charAt(i);
+
+			if (c == '&') { buf.append("&amp;"); }
+			else if (c == '<') { buf.append("&lt;"); }
+			else if (c == '"') { buf.append("&quot;"); }
+			else { buf.append(c); }
+		}
+
+		buf.append("\">");
+
+		return buf;
 	}
 
 // I/O to the blob // --------------------------------------------
@@ -142,6 +204,14 @@
 
 		NodeList list=node.getChildNodes();
 		String nodeName=null;
+
+		// Only elements have attributes. Without uuidref the reference stays empty after clear().
+		if (node.getNodeType() == Node.ELEMENT_NODE)
+		{
+			Node uuidref=node.getAttributes().getNamedItem(uuidrefAttribute);
+
+			if (uuidref != null) { setPlatformUuidref(uuidref.getNodeValue()); }
+		}
 
 		for (int i=0;i<list.getLength();i++)
 		{
@@ -173,6 +243,8 @@
 	public void clear()
 	{
 		if (gmiMI_Platform != null) { gmiMI_Platform.clear(); }
+
+		platformUuidref="";
 	}
 
 	/**
@@ -185,6 +257,8 @@
 		// Ensures the platform exists and is cleared before the source platform is copied in.
 		this();
 
+		setPlatformUuidref(gmimountedOn.getPlatformUuidref());
+
 		setGmiMI_Platform(new GmiMI_Platform(gmimountedOn.getGmiMI_Platform()));		
 	}
 
